The ghost filter on the pipe endpoint menu is awkward to edit. Number-key swaps and the drop key are ignored on filter slots, the creative middle-click cannot pick an item from the filter, and emptying a full filter takes nine separate clicks. The duplicate check on shift-click ignores the endpoint's component-matching setting, so two variants of one item cannot both be listed even when matching is on. Plain clicks, on the other hand, can list the same item twice. Filter editing should behave the same from every input and respect the matching setting, and one button should empty the filter.

Right now `clicked` intercepts any click on a ghost slot, meaning any slot id from `filterStart` up to `invStart` when `showFilter` is set. It acts only for `ClickType.PICKUP` and `ClickType.QUICK_MOVE`. For those it stores a one-count copy of the carried stack, or clears the slot when the cursor is empty. Every other click type falls into the trailing `return` and does nothing. The comment there says as much: number-key swaps and drops are swallowed with no effect. A player who hovers a filter slot and presses a hotbar key, which is how many players fill filters quickly, gets no response at all.

The duplicate rule is also inconsistent. `quickMoveStack` refuses to copy an inventory item onto the filter when any ghost slot already holds it, and it checks with `ItemStack.isSameItem`. That compares only the item type. The endpoint has a `matchComponents` setting, synced as `DATA_MATCH` and toggled by `BTN_MATCH`, which presumably makes the pipe tell variants apart. With matching on, shift-clicking a plain diamond sword while the filter already holds a renamed one is rejected, although the two are different entries for that endpoint. The plain-click path in `clicked` does no duplicate check, so clicking the same stack onto two slots lists it twice. One rule per input is not what a player expects.

I want a single predicate that every path uses: does some ghost slot other than a given one hold this stack? With `matchComponents()` true it compares with `ItemStack.isSameItemSameComponents`. Otherwise it keeps `ItemStack.isSameItem`, so behaviour with matching off stays exactly as it is today for shift-click. The "other than" argument matters for direct clicks. Clicking a slot with the item it already holds, or with another variant of the item in that same slot, replaces that slot and must not count as a duplicate of itself. `quickMoveStack` passes -1, which is never a slot index, so every ghost slot is checked.

Next to it I want one routine that writes a ghost slot. An empty source clears the slot. A non-empty source stores `copyWithCount(1)`, unless the predicate finds it elsewhere on the filter, in which case the slot is left alone. `clicked` then becomes a switch on the click type that feeds this routine from the right source. PICKUP and QUICK_MOVE use the carried stack as before. SWAP uses the player inventory slot named by `button`, guarded the way vanilla guards it (0 to 8 for the hotbar, 40 for the offhand), and the inventory stack is only read, never moved. THROW clears the slot, since a ghost copy has nothing to drop.

CLONE gets the creative behaviour vanilla gives ordinary slots. When the player has `getAbilities().instabuild`, the cursor is empty and the ghost slot holds something, the cursor receives a full stack of that item. That is the one case where a ghost slot produces real items, and it only happens where creative mode would allow it anyway. QUICK_CRAFT drags and PICKUP_ALL double-clicks stay swallowed. Making drags paint ghost slots would mean working with the drag state kept in the base class, and the gain is small.

I considered keeping the separate `if` chain and adding branches to it. But the duplicate check would then have to be written at each branch and at the shift-click site, which is exactly how the two paths drifted apart. Routing all writes through one routine keeps a single rule about what may land on the filter. I also considered rejecting duplicates in `FilterSlot.mayPlace`. That would not help, because ghost writes call `Slot.set` directly and never consult `mayPlace`, and the slot does not know about `matchComponents`.

The clear-all action fits the existing button protocol. `clickMenuButton` already dispatches numbered ids and rejects unknown ones. Ids 0 to 11 are taken, so the new button takes 12. It returns false when `showFilter` is off, like `BTN_MODE` and `BTN_MATCH`. Otherwise it sets every ghost slot to `ItemStack.EMPTY` and returns true so the server broadcasts the change. The file header says button presses write through the ContainerData. That stays true of the settings but not of this button, which works on the filter slots, so the header needs a sentence about the exception.

The new id is a public constant alongside the others. The screen currently wires only the existing ids, so it will need its own button before players can use this. That belongs to the screen, and the menu change stands without it. Nothing existing changes meaning: ids 0 to 11, the slot layout, the open data and the six synced ints are all untouched, so callers that open the menu or click buttons get what they get today.

Take an output endpoint with a filter, so `filterStart` is 0 and `invStart` is 9. Say slot 0 holds nothing and hotbar slot 2 holds 64 cobblestone. Today, pressing the "3" key over filter slot 0 arrives as SWAP with button 2 and changes nothing. Afterwards, filter slot 0 holds one cobblestone and the hotbar still holds 64.

Now take an input endpoint, so the filter is slots 1 to 9 and the player slots start at 10. Matching is on and slot 1 holds a renamed diamond sword. Today, shift-clicking a plain diamond sword from the inventory returns early, because `isSameItem` sees the same item. Afterwards, `isSameItemSameComponents` is false, so the plain sword lands in slot 2. With matching off, both today and afterwards it is rejected.

Some edge cases need care. The predicate must ignore empty stacks, so an empty source never counts as a duplicate, and clearing always goes through. The SWAP guard must reject values outside the allowed set, because `button` comes from the client. An unchecked index into `Inventory.getItem` could return some unrelated slot's content, such as armour.

The predicate reads `matchComponents()` from the synced data, which works on both sides. On the client it reflects the last synced value, so a prediction made right after toggling could briefly differ from the server. The server's slot sync then corrects the display, as it does today.

Turning matching off while the filter holds two variants of one item leaves both in place. That is harmless: nothing removes entries retroactively, and the predicate only governs new writes.

A test should pin down the main behaviours. A number-key swap onto a ghost slot stores a one-count copy and leaves the hotbar stack intact. The drop key clears a ghost slot. A plain click with an item already on another ghost slot leaves the target unchanged, while clicking the slot that already holds it still works. Shift-click accepts a different variant when matching is on and rejects it when matching is off. `BTN_CLEAR_FILTER` empties all nine slots and returns true, but returns false on a type without a filter, such as an energy-only pipe. The existing tests that press priority and stock buttons should pass unchanged.

@@ -4,7 +4,8 @@
  * position, type, side and input flag with writeOpenData. The client rebuilds the menu from those
  * four values, read in the same order, over placeholder handlers. Settings never pass through
  * slots. They live in a six-entry ContainerData that the server backs with the config itself, and
- * button presses reach clickMenuButton and write through that data. Slots are added in a fixed
+ * button presses reach clickMenuButton and write through that data; the one exception is the
+ * clear-filter button, which empties the ghost slots directly. Slots are added in a fixed
  * order: the card slot (inputs only), then nine ghost filter slots (item or fluid types only),
  * then the 36 player slots.
  */
@@ -71,6 +72,8 @@
     public static final int BTN_STOCK_UP = 9;
     public static final int BTN_STOCK_DOWN_16 = 10;
     public static final int BTN_STOCK_UP_16 = 11;
+    /** Empties every ghost filter slot at once; rejected when no filter is shown. */
+    public static final int BTN_CLEAR_FILTER = 12;
 
     /** Synced ints the screen reads: mode, redstone, priority (signed), distribution, match, stock. */
     private static final int DATA_MODE = 0;
@@ -300,6 +303,12 @@
                 if (step == 16 && stock() == 0) next = 16;
                 data.set(DATA_STOCK, next);
             }
+            case BTN_CLEAR_FILTER -> {
+                if (!showFilter) return false; // no ghost slots to clear
+                for (int i = filterStart; i < invStart; i++) {
+                    slots.get(i).set(ItemStack.EMPTY);
+                }
+            }
             default -> { return false; }
         }
         return true;
@@ -307,17 +316,29 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // ghost filter slots: a click stores a 1-count copy of the carried stack, or clears the
-        // slot when the cursor is empty; the cursor keeps its stack
+        // ghost filter slots: every edit goes through setGhost, which stores a 1-count copy or
+        // clears the slot; the source stack always stays where it is
         if (showFilter && slotId >= filterStart && slotId < invStart) {
-            Slot slot = slots.get(slotId);
-            ItemStack carried = getCarried();
-            // Only plain and shift clicks edit a ghost slot; other click types on it, such as
-            // number-key swaps or drops, are swallowed with no effect.
-            if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE) {
-                // The 1-count copy keeps the carried stack's components, so the filter stores the
-                // exact variant held.
-                slot.set(carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
+            switch (clickType) {
+                // plain and shift clicks copy the carried stack, or clear with an empty cursor
+                case PICKUP, QUICK_MOVE -> setGhost(slotId, getCarried());
+                // a number key copies that hotbar slot (40 is the offhand) without moving it
+                case SWAP -> {
+                    if ((button >= 0 && button < 9) || button == 40) {
+                        setGhost(slotId, player.getInventory().getItem(button));
+                    }
+                }
+                // the drop key clears the slot, since a ghost copy has nothing to drop
+                case THROW -> setGhost(slotId, ItemStack.EMPTY);
+                // creative middle-click picks a full stack of the filtered item, as on real slots
+                case CLONE -> {
+                    ItemStack held = slots.get(slotId).getItem();
+                    if (player.getAbilities().instabuild && getCarried().isEmpty() && !held.isEmpty()) {
+                        setCarried(held.copyWithCount(held.getMaxStackSize()));
+                    }
+                }
+                // drags and double-clicks on a ghost slot are swallowed with no effect
+                default -> { }
             }
             return;
         }
@@ -347,13 +368,10 @@
                 }
             } else if (showFilter) {
                 // shift-click copies an item into the first free ghost slot instead of consuming
-                // the stack — unless that item is already on the filter
-                for (int i = filterStart; i < invStart; i++) {
-                    // isSameItem compares only the item type, so a variant with different
-                    // components still counts as already on the filter.
-                    if (ItemStack.isSameItem(slots.get(i).getItem(), stack)) {
-                        return ItemStack.EMPTY;
-                    }
+                // the stack — unless that item is already on the filter, judged as filterHolds
+                // does for every other ghost edit
+                if (filterHolds(stack, -1)) {
+                    return ItemStack.EMPTY;
                 }
                 for (int i = filterStart; i < invStart; i++) {
                     if (!slots.get(i).hasItem()) {
@@ -377,6 +395,42 @@
             slot.setChanged();
         }
         return original;
+    }
+
+    /**
+     * Whether a ghost slot other than {@code except} already holds this stack. With component
+     * matching on, only the exact variant counts; with it off, any stack of the same item does.
+     * An empty stack is never held.
+     */
+    private boolean filterHolds(ItemStack stack, int except) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        boolean exact = matchComponents();
+        for (int i = filterStart; i < invStart; i++) {
+            if (i == except) {
+                continue;
+            }
+            ItemStack held = slots.get(i).getItem();
+            if (exact ? ItemStack.isSameItemSameComponents(held, stack) : ItemStack.isSameItem(held, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one ghost slot: an empty source clears it, anything else stores a 1-count copy that
+     * keeps the source's components. A stack already held by another ghost slot leaves the slot
+     * unchanged, so the filter never lists the same entry twice.
+     */
+    private void setGhost(int slotId, ItemStack source) {
+        Slot slot = slots.get(slotId);
+        if (source.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else if (!filterHolds(source, slotId)) {
+            slot.set(source.copyWithCount(1));
+        }
     }
 
     @Override
